After a verification code has been requested on the phone login screen, nothing stops the user from tapping "get code" again straight away. The screen shows the "code sent" message and nothing more, so impatient users can fire request after request. Each one sends another SMS and may invalidate the code that is already on its way. The code button should show a visible wait before another code can be requested, then return to its normal label. A wait left running must not outlive the screen.

Today the two login buttons share `onClick`. The phone number is checked first. For `R.id.btn_get_code` the handler then calls `presenter.getSmsCode(phone)` every time it fires. When the server confirms, `onSmsCodeSent` shows `R.string.sms_code_sent` and does nothing else. The code button never changes state, so the screen has no throttle at all. The header comment even says that `onSmsCodeSent` "only confirms the code request", which accurately describes this gap.

The fix is a resend countdown owned by this screen. Once a code is confirmed as sent, the code button is disabled and its label counts down the remaining seconds. When the countdown ends, the button is re-enabled and its original label comes back. I use `android.os.CountDownTimer`. It is part of the platform the activity is already built on, it ticks on the main thread, and it needs no handler bookkeeping. The wait is a single constant, `SMS_RESEND_SECONDS = 60`. Sixty seconds is the usual SMS resend window, and a constant keeps the number out of the timer arithmetic.

I start the countdown in `onSmsCodeSent` rather than in the click handler. If the timer started on click, a request that fails on the network would still lock the user out for a full minute with no code coming. Starting on confirmation means a failed request leaves the button usable. The cost is that two very quick taps before the first response can still send two requests. That window is short and much smaller than today's unbounded one. Disabling the button on click with no failure callback to re-enable it would risk a permanently dead button, because this class only sees the success paths.

For the button itself I look it up with `findViewById(R.id.btn_get_code)` and cast it to `TextView`. I do not add a new `@BindView` field. The id already exists, since `@OnClick` uses it. The binding class is probably regenerated from the annotations, but a lookup keeps the binding's fields exactly as they are today: `etPhone` and `etCode` are still assigned and cleared the same way. Casting to `TextView` covers a `Button` or any text-bearing view the layout probably uses for it.

Restoring the label needs care. If the original text were read at the start of every countdown, a countdown restarted mid-way would capture something like "37s" as the "original" label. So `getCodeLabel` is captured only once, the first time it is null. `stopSmsCountDown` restores that captured text and re-enables the button. If a countdown is already running when a new one starts, which only happens when a second confirmation arrives from a double tap, the old timer is cancelled first. That way two timers never write to the same label.

`onClick` also gets an early return while `smsCountDown` is non-null. A disabled view normally does not deliver clicks, so this mostly states the rule in the code path that sends the request. It still matters if something re-enables the view from outside. The phone check still runs before it, so an empty number still shows `R.string.login_phone_hint` as before. The login branch is untouched, so a user can log in with the code while the countdown runs.

For the label text I use the number of seconds followed by "s", computed as `(millisUntilFinished + 999) / 1000`. Rounding up matters. The first tick arrives with slightly less than 60000 ms left, say 59998. Plain division would show "59s" immediately, while rounding up shows "60s". Near the end, about 1000 ms left gives "1s", and then `onFinish` restores the label instead of flashing "0s". I avoid a new string resource because only this file changes. A bare number with a unit suffix reads fine in any locale the app probably ships.

Lifetime is the other edge case. A `CountDownTimer` keeps posting ticks after the activity is gone, and it holds the button and the activity through its anonymous class. Login success most likely leaves this screen via `Router.afterLogin`, and `XBaseActivity` finishes other activities when returning to login. The first path can destroy the screen mid-countdown. So `onDestroy` cancels and clears the timer before calling `super.onDestroy()`. I declare it `protected`, matching the platform. That should still need checking against `XBaseActivity`, which probably does not widen it.

Here is the flow with phone "13800000000". Today: tap get-code, `getSmsCode` runs, and the "code sent" message appears. Tap again a second later and `getSmsCode` runs again, as often as the user taps. With the change: tap, the confirmation arrives, and the button turns disabled and reads "60s", then "59s" and so on. A tap during that time sends nothing. After about a minute the original label returns and a tap requests a code again. With an empty phone field, both versions show the phone hint and send nothing.

A test should pin down several things. After `onSmsCodeSent`, the code button is disabled and shows a seconds label. A second click during the countdown does not call `getSmsCode` again. After the timer finishes, which can be advanced on the main looper in a Robolectric-style test, the button is enabled and shows its original label. Destroying the activity mid-countdown leaves no pending ticks. The existing login flow, which fills `etPhone` and `etCode` and logs in, should pass unchanged.

Finally, the file header must stop claiming that `onSmsCodeSent` only confirms the request. It should describe the countdown and the disabled button instead.

@@ -2,13 +2,16 @@
  * Signs a user in with a phone number and an SMS code. Button clicks check the input and call
  * LoginPresenter, and results come back in two onSuccess steps. First the login token triggers a
  * user-detail request; then the detail is cached in UserManager, used for IM login and followed by
- * the post-login route. onSmsCodeSent only confirms the code request.
+ * the post-login route. onSmsCodeSent confirms the code request and starts a resend countdown on
+ * the code button, which stays disabled until the countdown ends.
  */
 package com.garvoza.classroom.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,13 @@
     @BindView(R.id.et_code)
     public EditText etCode;
 
+    /** Seconds the user waits before another code can be requested. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private CountDownTimer smsCountDown;
+    // Label of the code button before the first countdown, restored when a countdown ends.
+    private CharSequence getCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -58,6 +68,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // While the resend countdown runs, no further code is requested.
+                if (smsCountDown != null) {
+                    return;
+                }
                 presenter.getSmsCode(phone);
                 break;
             case R.id.btn_login:
@@ -78,6 +92,47 @@
     @Override
     public void onSmsCodeSent() {
         showMessage(getString(R.string.sms_code_sent));
+        startSmsCountDown();
+    }
+
+    /**
+     * Disables the code button and counts the remaining seconds on its label, then restores the
+     * label so a new code can be requested.
+     */
+    private void startSmsCountDown() {
+        final TextView btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        // Captured once, so a restarted countdown never takes a seconds label as the original.
+        if (getCodeLabel == null) {
+            getCodeLabel = btnGetCode.getText();
+        }
+        btnGetCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        TextView btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        btnGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            btnGetCode.setText(getCodeLabel);
+        }
     }
 
     /**
@@ -101,4 +156,14 @@
             Router.afterLogin(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a destroyed screen.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
